Leaving the car certification screen throws the form away without a word. One tap on the title bar's left button closes the screen at once, and a typed brand, a typed description and every chosen photo go with it. Picking the papers again is the slow part, so a stray tap is costly.

Before the screen closes, by that button or the system back key, ask the user to confirm if anything has been entered, and say which parts would be lost, including how many photos. An untouched form should still close immediately, and submitting should work as now.

The left button's branch in onViewClick is a bare finish(). It looks at nothing the user has entered, so a form with a brand, a description and several photos closes exactly as fast as an empty one. The right button sits in the same title bar and starts the submission through uploadCertPhoto, so the tap that sends the work and the tap that destroys it are near neighbours. That is the whole cause: the way out never asks what is on the screen.

There are two ways out that the user controls, the title button and the system back key. Guarding only the first would leave the commoner one open, so both have to go through the same question. I want one private method, askBeforeLeaving, that shows the question when there is something to lose and reports whether it did. The button then calls finish() only when nothing was asked, and onBackPressed calls super.onBackPressed() only in that case. Keeping the super call matters, because the inherited back handling probably just finishes the activity, but if it does more, an untouched form still gets it.

A plain "are you sure" would stop the accident but tell the user little. This screen collects three distinct things, so the message can name them: the brand, the description, and the photos with their count. Somebody who sees that two photos would go can judge the loss immediately, while somebody who only typed a word can leave without much thought. The text is therefore built from the form, and an empty result doubles as the signal that no question is needed. One method answers both, so the condition and the wording cannot drift apart.

For the photos, the grid's data holds one entry that is not a photo: addSpm. The submission already deals with that by copying the adapter's list and removing addSpm from the copy. Counting for the dialog needs the same step, and doing it twice would invite one place to forget it, which would make an empty grid report one photo. I move it into getPickedPhotos and let uploadCertPhoto assign its result to mUploadPhotos. It returns a fresh list every time, so the field is still replaced on each submit, and asking the question never touches mUploadPhotos. That is important, since that list must stay the same between upload and commit.

For the two text fields I compare against the text they have right after setContentView. Testing only for non-empty would be simpler, but it would be wrong if the layout ever ships a field with text already in it, because an untouched form would then raise the question. Taking the baseline in onCreate also suits recreation: the platform restores typed text after onCreate has returned, so a brand typed before a rotation still differs from the baseline and still counts as entered.

Both the baseline and the current text are trimmed, and a field that is blank after trimming is not counted. A few stray spaces are not work worth protecting. The same rule covers a user who erases text that the layout supplied: the field differs from its baseline, but nothing typed would be lost, so it stays out of the message.

Take a form where the brand is "abc", the description is untouched and the grid holds two photos plus addSpm. At present the left button runs finish() and all of it is gone. With the new code the brand is "abc" against a baseline of, say, an empty string, the description adds nothing, and the list of three entries shrinks to two. The message reads "尚未提交：车辆品牌、2张照片。离开后这些内容不会保留。" and the screen stays until the user picks "离开". Picking "继续填写" only closes the question.

Now take the same screen opened and left alone, with addSpm as the only entry in the grid. The list of parts is empty, TextUtils.join gives an empty string, askBeforeLeaving returns false, and the button finishes the activity just as it does today. A brand of three spaces ends the same way, because it trims to nothing.

I considered saving a draft instead, so that leaving would cost nothing. That needs somewhere to keep the photos and text, rules for when a draft expires, and a way to put photos back into the grid, which is far more than an accidental tap calls for. I also considered overriding finish() itself to catch every exit in one place, but the screen also closes itself after a successful submission, and asking there would be plainly wrong. Guarding just the two user actions avoids having to tell those cases apart.

The dialog is the platform AlertDialog with its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the form, which is the safe direction. Its confirm action calls finish() directly rather than going round through onBackPressed, which would ask again. I write the wording as literals in the class, since the change is meant to stay within this one screen. While a request is running, showLoading puts up a waiting dialog, which probably takes the back key first; that is worth trying on a device.

Nothing changes for the rest of the program. AssetAuthActivity starts this screen by class, and the view binding calls onViewClick with the clicked view; neither needs to know about the question. The one assumption to check is that mPhotosAdapter is ready by the time a user can press back. uploadCertPhoto already reads it without a check after a tap in the same title bar, so it is probably set up during creation.

A test should pin down that an untouched form closes through both exits with no dialog, and that each of the three parts alone is enough to raise it. It should check the count with addSpm present, so that two photos read as two, and that declining leaves the activity open with the form as it was. Blank input belongs there too, along with a submission after a declined question, to show that the presenter still receives the chosen photos without addSpm.

@@ -4,11 +4,15 @@
  * commits at once; otherwise it asks the presenter to upload them. uploadCertPhotoSuccess
  * re-checks the list and calls commitData once both upload checks pass. commitData hands the form
  * fields and the photo JSON built from mUploadPhotos to the presenter. commitDataSuccess closes
- * the waiting dialog, shows a toast and finishes the screen.
+ * the waiting dialog, shows a toast and finishes the screen. Leaving by the left title button or
+ * the back key asks first when the form holds input that has not been submitted.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
      * between upload and commit.
      */
     private List<StatefulPhotoModel> mUploadPhotos = new ArrayList<>();
+    /**
+     * Trimmed text of the brand field as the layout supplies it, used to tell whether the user
+     * has typed anything.
+     */
+    private String initialBrand;
+    /** Trimmed text of the description field as the layout supplies it. */
+    private String initialDisc;
 
     @Override
     public HouseAuthPresenter createPresenter() {
@@ -61,6 +72,9 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type_auth");
         setContentView(R.layout.mine_activity_car_auth);
+        // Taken before any saved text is restored, so restored input still counts as typed.
+        initialBrand = tv_car_brand.getText().toString().trim();
+        initialDisc = et_disc.getText().toString().trim();
         // The extra may be absent or may carry no car certification; in either case the state tip
         // keeps its layout text.
         CarInfo carInfo = (CarInfo) getIntent().getSerializableExtra("extra_info");
@@ -78,7 +92,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 uploadCertPhoto();
@@ -88,9 +104,7 @@
 
     @Override
     public void uploadCertPhoto() {
-        // Copies the adapter's data, so removing addSpm below does not change the grid's own list.
-        mUploadPhotos = new ArrayList<>(mPhotosAdapter.getData());
-        mUploadPhotos.remove(addSpm);
+        mUploadPhotos = getPickedPhotos();
         // With nothing to upload, the form is committed straight away with mUploadPhotos empty.
         if (mUploadPhotos.isEmpty()) {
             commitData();
@@ -130,6 +144,66 @@
         showWaitingDialog();
     }
 
+    /** The back key asks the same question as the left title button. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds input that would be lost. Returns false, without
+     * showing anything, when there is nothing to lose and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsentInput();
+        if (unsent.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次车产认证？")
+                .setMessage("尚未提交：" + unsent + "。离开后这些内容不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /** Names the filled parts of the form for the leave question; empty if there are none. */
+    private String describeUnsentInput() {
+        List<String> parts = new ArrayList<>();
+        if (isTyped(tv_car_brand, initialBrand)) {
+            parts.add("车辆品牌");
+        }
+        if (isTyped(et_disc, initialDisc)) {
+            parts.add("描述");
+        }
+        int photoCount = getPickedPhotos().size();
+        if (photoCount > 0) {
+            parts.add(photoCount + "张照片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /** Blank text never counts as typed, even where the layout supplied some text. */
+    private boolean isTyped(EditText field, String initialText) {
+        String text = field.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(initialText);
+    }
+
+    /** Photos in the grid without addSpm, as a new list, so the grid's own list is not changed. */
+    private List<StatefulPhotoModel> getPickedPhotos() {
+        List<StatefulPhotoModel> photos = new ArrayList<>(mPhotosAdapter.getData());
+        photos.remove(addSpm);
+        return photos;
+    }
+
     /** A failed photo stays in the grid; tapping it does nothing here. */
     @Override
     public void onUploadErrorClick(StatefulPhotoModel item) {
